Saving the port definitions file damages what an administrator wrote in it by hand. Comments between entries are all gathered at the top, so section headings no longer stand over their ports. Blank lines disappear, an extra one is put after the comments, and any line that does not parse as a port is silently lost. Adding one port is enough to cause all this. After a save, comments, blank lines and unrecognised lines should come back exactly as written and in their places, even if ports were added, removed or reordered. The ports handed to callers must not change.

The reader treats the file as a list of ports with some comments attached, and the writer can only give back what the reader kept. Each line starting with "#" is appended to one string, `_comments`, with nothing recorded about where it stood. A blank line fails the `line.trim().length() > 0` test and is forgotten. A line whose second field is not digits, a slash and more text falls through the `if` with no `else`, so it is forgotten as well.

On the way out, `save` writes `_comments`, one newline, and then the ports in list order. That newline is written even when there are no comments at all, because `_comments` starts as an empty string and never fails the null check. So a file without comments gains a blank first line.

Take a file with "# Mail", a blank line, "smtp 25/tcp mail", "# Web", "http 80/tcp www" and finally "foo tcp 99". Today `save` writes "# Mail", "# Web", a blank line, the smtp entry and the http entry. The "# Web" heading now sits above smtp, and the foo line is gone, since its second field is "tcp". Nothing is logged about that last loss, and once the file is overwritten there is nothing to recover it from.

This is not a rare path. The service class fetches the list, checks membership, adds a port and saves, so one new port from a user rewrites the whole file. The person who arranged the file by hand is probably not the one who triggers the save.

The cause is missing position information, so I want the reader to record it. The smallest fix would be to append unrecognised lines to `_comments` too. That would stop the outright loss, but a malformed entry would end up at the top among the comments and the headings would still be detached. I want each piece of text tied to the port it stands above.

The other obvious design is to keep the whole file as a sequence of mixed lines and write that sequence back. The trouble is that `getPorts` hands out the live list, and whatever callers do to that list is what gets saved. A separate sequence would have to be reconciled with a list that may have grown, shrunk or changed order. Letting the list drive the output and hanging text on its ports keeps the present rule that the list decides.

So a line that is not a port goes to `keepText`. Until the first port is found it goes to `_header`, which always opens the file. After that it collects in `_pending`, and `addFilePort` hands the collected text to the next port read. Whatever remains in `_pending` after the last port is the closing text, with no special step after the loop. That matters if reading fails halfway: text already read is still held in fields, just as the comments are now.

The kept line has to be the raw one. The loop trims `line` before testing for "#", so today an indented comment loses its indentation. I hold on to the string as `readLine` returned it and store that. Line ends are still written as a plain newline, as `save` does today for the comments.

With the sample file, `_header` becomes "# Mail" and the blank line, "# Web" belongs to http, and "foo tcp 99" stays in `_pending`. `save` then writes the header, the smtp entry, "# Web", the http entry and the foo line, which is the order they came in. If https is added first, it is last in the list, so it lands after http and above the foo line. For a file with only comments, everything is in `_header`, and an added port follows it rather than preceding it.

The text has to be keyed by object identity. `contains` relies on the `equals` of `FWPort`, and I have to assume that two lines in the file may compare equal, or that a caller may alter a port after it is read. With an ordinary hash map, either case could swap or lose a heading. An `IdentityHashMap` avoids depending on what `equals` looks at, and the objects in the live list are the very ones the reader put there.

Removal needs a decision. If smtp leaves the list and "# Mail services" stood directly above it, dropping the text would be a new form of the same loss, and pushing it to the end would separate it from the mail ports still below. `placeText` therefore walks the file's ports in their original order and carries the text of a missing port down to the next one still listed. If none is left, it joins the closing text. If callers reorder the list, each heading travels with its port, while the header stays on top; a heading that sits over the very first port counts as header, which I accept as the simpler rule.

A few smaller cases follow from where the writes happen. Text above a port is written before the check that skips a record with a blank name or protocol, so skipping such a record does not take its heading along. The record itself is still skipped, because it was accepted as a port and is not unrecognised text. A port object that appears twice in the list gets its text only the first time, since the entry is taken out of the map once used. I also work out the placement before opening the `FileWriter`, so a failure there does not leave a truncated file behind.

Repeated saves must settle. Since blank lines are now kept, writing an extra one after the comments would add another on each cycle of load and save, so that newline has to go. A file that an earlier save already flattened stays flattened, because its headings really are at the top now; it simply gets no worse. The composition of a port line is a separate matter and I leave it alone, including the collapsing of whitespace and commas that happens before the fields are split.

Tests should pin down the sample file through load, add and save, comparing the non-port lines and their positions exactly, including an indented comment. Others should cover a file with no comments gaining no blank first line, a comment-only file with one port added, removal of a port with a heading above it, removal of the last port, and a reversed list. Loading a saved file and saving it again should give identical content. Because the state is static and loaded once, each case probably needs a fresh class loader or process. The ports returned by `getPorts` should match in number, order and values what they are today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of firewall port definitions read from the file that ServerConfig names,
  * in a "name port/protocol aliases #comment" line format, and writes it back. getPorts creates the
  * list on first call and fills it through init; addPort appends, contains checks membership, and
- * save rewrites the file from the saved header comments and the list. getPorts must run before
+ * save rewrites the file from the list, with the file's comments, blank lines and unrecognised
+ * lines put back in their places. getPorts must run before
  * contains or addPort, because _ports stays null until then.
  */
 package com.allarel.server;
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -25,9 +28,24 @@
 {
   static Log _logger = LogFactory.getLog(PortTextParser.class);
   /**
-   * Holds the file's "#" lines in read order; save writes them back at the top of the file.
-   */
-  private static String _comments = "";
+   * Holds the lines above the first port, exactly as read; save writes them at the top of the file
+   * whatever the order of the list.
+   */
+  private static StringBuilder _header = new StringBuilder();
+  /**
+   * Holds the lines read since the last port. The next port found takes them over, so what is left
+   * after reading is the text below the last port.
+   */
+  private static StringBuilder _pending = new StringBuilder();
+  /**
+   * The ports found in the file, in file order; ports added later are not in here.
+   */
+  private static List<FWPort> _filePorts = new ArrayList<FWPort>();
+  /**
+   * The lines that stand directly above a port of the file. Keyed by object and not by equals, so
+   * equal entries keep their own text and a port may be changed after reading.
+   */
+  private static Map<FWPort, String> _textAbove = new IdentityHashMap<FWPort, String>();
   private static List<FWPort> _ports;
   
   private static void init()
@@ -37,12 +55,13 @@
       String line;
       while((line = r.readLine()) != null)
       {
+        String raw = line; // As it stands in the file
         if(line.trim().length() > 0)
         {
           line = line.replaceAll("^\\s+", "").replaceAll("\\s+$", ""); // Trim
           if(line.startsWith("#"))
           {
-            _comments += line + "\n";
+            keepText(raw);
             continue;
           }
     		// The character class also contains commas, so commas collapse into single spaces:
@@ -51,7 +70,7 @@
     		String[] fields = line.split("\\s");
     		// Only lines whose second field is digits, a slash, then non-blank text become ports:
     		// "http 80/tcp www #Web" gives name http, port 80, protocol TCP, aliases " www" and
-    		// comment "Web"; other lines are dropped.
+    		// comment "Web"; other lines are kept as text, which save writes back.
     		if(fields.length >= 2 && fields[1].matches("^\\d+/{1}[^\\s]+"))
     		{
     		  FWPort fwPort = new FWPort();
@@ -78,8 +97,14 @@
     		  }
     		  fwPort.setAliases(aliases);
     		  fwPort.setPortDescription(comment);
-    		  _ports.add(fwPort);
+    		  addFilePort(fwPort);
+    		} else
+    		{
+    		  keepText(raw);
     		}
+          } else
+          {
+            keepText(raw);
           }
         } // End of while
         r.close();
@@ -91,26 +116,82 @@
   }
 
   /**
+   * Keeps a line that is not a port: a comment, a blank line or one that does not parse.
+   */
+  private static void keepText(String text)
+  {
+    StringBuilder target = _filePorts.isEmpty() ? _header : _pending;
+    target.append(text).append("\n");
+  }
+
+  /**
+   * Lists a port read from the file and gives it the lines kept since the port before it.
+   */
+  private static void addFilePort(FWPort port)
+  {
+    if(_pending.length() > 0)
+    {
+      _textAbove.put(port, _pending.toString());
+      _pending.setLength(0);
+    }
+    _filePorts.add(port);
+    _ports.add(port);
+  }
+
+  /**
    * Not synchronized, and membership follows FWPort's equals.
    */
   public static boolean contains(FWPort port) { return _ports.contains(port); }
   
+  /**
+   * Appends to the list; save writes the port after those before it and above the text that closes
+   * the file.
+   */
   public static synchronized void addPort(FWPort port)
   {
     if(port != null) _ports.add(port);
   }
   
   /**
-   * Overwrites the file with aligned columns.
+   * Maps each listed port to the lines that save writes above it. The text of a port that has left
+   * the list moves down to the next port of the file that is still listed. The null key holds the
+   * text that belongs below the last port.
+   */
+  private static Map<FWPort, String> placeText()
+  {
+    Map<FWPort, String> placed = new IdentityHashMap<FWPort, String>();
+    for(FWPort port: _ports) placed.put(port, "");
+    StringBuilder carried = new StringBuilder();
+    for(FWPort port: _filePorts)
+    {
+      String text = _textAbove.get(port);
+      if(text != null) carried.append(text);
+      if(placed.containsKey(port))
+      {
+        placed.put(port, carried.toString());
+        carried.setLength(0);
+      }
+    }
+    placed.put(null, carried.append(_pending).toString());
+    return placed;
+  }
+  
+  /**
+   * Overwrites the file with aligned columns; lines that are not ports go back exactly as read,
+   * above the port they stood over.
    */
   public static synchronized void save()
   {
     String file = ServerConfig.getInstance().getPortsDefFile();
     try {
+      Map<FWPort, String> placed = placeText();
       BufferedWriter w = new BufferedWriter(new FileWriter(file));
-      if(_comments != null) { w.write(_comments); w.write("\n"); }
+      w.write(_header.toString());
       for(FWPort port: _ports)
       {
+        // Taken out once used, so a port listed twice does not repeat its text.
+        String above = placed.remove(port);
+        if(above != null) w.write(above);
         if(port.getName() == null || port.getName().trim().length() == 0 ||
           port.getProtocal() == null || port.getProtocal().trim().length() == 0)
           continue; // error record
@@ -155,6 +236,7 @@
         }
         w.write(line + "\n");
       }
+      w.write(placed.get(null));
       w.close();
     }catch(IOException e)
     {
@@ -163,7 +245,8 @@
   }// End of Member
   
   /**
-   * Returns the live list, so changes made by callers are what save writes; if the file is missing
+   * Returns the live list, so changes made by callers are what save writes. The file's other text
+   * is not in it; save places that text around the ports the list then holds. If the file is missing
    * or unreadable the list stays empty and later calls do not retry, since _ports is then
    * non-null.
    */
